A prompt card knows how many things the player should find and carries some sample answers, but it offers no way to relate either to what the player has actually said. Every screen that wants to show progress or offer a hint has to work that out itself, and it is easy to count a repeated word twice or to suggest something already named.

A card should be able to tell how many different answers are still missing and which of its examples the player has not named yet. Spelling differences in case, outer spaces or sharp s versus double s should not matter. Existing cards and callers must keep working unchanged.

At the moment the card is a pure holder. It has `count` and `examples` as public fields, the constructor stores what it is given, and nothing relates those two values to a list of answers. Yet the prompts are open tasks of the kind "find three things that begin with K", so the natural questions during play are how many are left and what could still be suggested. Both depend only on the card and the answers, which makes the card a sensible home for them.

The trap is that the obvious calculation on the bare fields is wrong. Take a card with `count` 3 and examples Kamin, Kerze, Kissen, and a player who has given "Kerze ", "kerze" and "Kuchen". Subtracting the size of the answer list from `count` gives 0, so the round looks finished although only two different things were named. Asking `examples.contains("Kerze ")` gives false because of the trailing space, so Kerze could be offered as a hint again. With the new methods the same input yields two keys, KERZE and KUCHEN, so `remainingAnswers` returns 1 and `unnamedExamples` returns Kamin and Kissen.

That example also settles what the examples mean. Kuchen is not among them, but it is a perfectly good answer, so I must not count only the answers that match an example. The examples are samples, not a full solution list, and I want a comment on the field to say so. Progress is therefore the number of distinct non-blank answers, and the examples only serve as suggestions. Whether an answer is really right stays a judgement for the player or the screen, since the card has no data to decide it.

The count is optional, and the masked constructor clears it when bit 4 is set; `CategoryFactory` builds its cards that way. For such a card I could pretend the target is one, or report zero as if it were already finished, but both invent a rule the card does not state. Returning null follows the field itself: no target, so no remaining number. The price is that a caller must check before unboxing, which is already true of anyone reading `count`. When there is a count, the result is clamped at zero, so a player who finds five things on a card asking for three gets 0 rather than -2.

For comparing words I want a single key function used for answers and examples alike, otherwise the two methods could disagree about what counts as the same word. It trims and changes case with `Locale.ROOT`, so the device language has no influence. I choose upper case over lower case on purpose: the prompts are German and there is a Swiss quiz provider, and upper-casing turns a sharp s into SS. An example spelled with sharp s is then recognised when the player types "strasse", which lower-casing would miss. The cost is that the rare pairs differing only in that letter, such as the German words for mass and measures, fall together; for a word game I accept that.

I stop there with the matching. An answer with an article in front, or with doubled spaces inside, still counts as a different word. Handling articles would need language rules that do not belong in a value class.

`unnamedExamples` starts from the set of answer keys and adds each example's key as it goes, so an example that repeats an earlier one is offered once and blank ones never. The original objects are returned in card order, in a fresh list, because the constructor shares the examples list with its caller and a screen that removes shown hints must not alter the card. The field is a raw `List`, so I go through `toString()` for the key; the elements are probably strings, but that still has to be checked where the cards are built.

Null elements give an empty key and are skipped. A null answer list, or a card built with null examples, still fails with a `NullPointerException` on iteration in `unnamedExamples`; the constructor makes no null checks and I do not want to hide a badly built card here. The answers are passed in each time rather than stored, so no field is needed and a card stays immutable in its own fields.

Tests should pin the Kerze case above, an empty answer list returning the full count and every distinct example, more answers than asked for giving 0, a card without a count giving null, and the sharp s match. One more should change the returned list and confirm that `examples` is untouched.

@@ -2,17 +2,24 @@
  * Value class with public final fields for a prompt's text, optional detail, optional count, an
  * examples list and a difficulty level. Equality, hashing and toString all cover the five fields.
  * Cards are built directly or through the masked constructor, which swaps selected arguments for
- * defaults before delegating.
+ * defaults before delegating. A card can also measure a player's answers against its count and
+ * examples; the answers are passed in each time and never stored.
  */
 package app.vocab;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PromptCard {
     public final String text;
     public final String detail;
+    // Number of different answers asked for; null when the card sets no target.
     public final Integer count;
+    // Sample answers to suggest, not a complete list of what is right.
     public final List examples;
     public final int level;
 
@@ -33,6 +40,33 @@
         // Example: mask 12 sets both bits, so count becomes null and examples becomes m3.u_2.d;
         // with mask 0 every argument passes through unchanged.
         this(text, detail, (mask & 4) != 0 ? null : count, (mask & 8) != 0 ? m3.u_2.d : examples, level);
+    }
+
+    /**
+     * Returns how many different answers are still missing to reach count, never below zero, or
+     * null when the card has no count. Blank answers and repeats are ignored.
+     */
+    public Integer remainingAnswers(List<?> answers) {
+        if (this.count == null) {
+            return null;
+        }
+        return Math.max(0, this.count - answerKeys(answers).size());
+    }
+
+    /**
+     * Returns the examples the player has not named yet, in card order and in a new list. Blank
+     * examples and repeats of an earlier one are left out.
+     */
+    public List<Object> unnamedExamples(List<?> answers) {
+        Set<String> seen = answerKeys(answers);
+        List<Object> unnamed = new ArrayList<>();
+        for (Object example : this.examples) {
+            String key = answerKey(example);
+            if (!key.isEmpty() && seen.add(key)) {
+                unnamed.add(example);
+            }
+        }
+        return unnamed;
     }
 
     @Override
@@ -75,4 +109,22 @@
         sb.append("PromptCard(text=").append(this.text).append(", detail=").append(this.detail).append(", count=").append(this.count).append(", examples=").append(this.examples).append(", level=").append(this.level).append(')');
         return sb.toString();
     }
+
+    // The distinct keys of the given answers, without blank ones.
+    private static Set<String> answerKeys(List<?> answers) {
+        Set<String> keys = new HashSet<>();
+        for (Object answer : answers) {
+            String key = answerKey(answer);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Ignores case and outer spaces. Upper case also turns a sharp s into SS, so the German and
+    // the Swiss spelling of a word share one key.
+    private static String answerKey(Object answer) {
+        return answer == null ? "" : answer.toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
